The height band of the grid is only worked out when the whole grid is rebuilt for a width. A window that changes height alone keeps a grid spec describing the old height, and a caller that sets the height after the rebuild silently gets the wrong band.

Let callers refresh just the height side of an existing grid and learn whether its level changed, supply width and height together so order cannot go wrong, and ask whether the window falls in given height levels without bare numbers. Existing calls and their results must stay as they are.

The height side of the grid is settled in one place only, at the end of updateGridSystem. Once GridSystemFactory.createGridSystem has returned a spec for the width, the code compares the height with two dp thresholds converted to pixels and writes height, heightLevel and maxHeight into that spec. Nothing else in this stretch of code ties windowHeight to the spec, so windowHeight is a plain public field that can drift away from what gridSystem says about it.

Two awkward situations follow. The first is order: the header comment already warns that windowHeight has to be set before updateGridSystem runs, but only the comment enforces it. The second is a change of height alone, as when a split-screen divider moves in portrait. A caller can write windowHeight, but the spec keeps its old three height values until somebody calls updateGridSystem again with a width that has not changed.

Numbers make this concrete. At density 2.0, 480 dp is 960 px and 920 dp is 1840 px. Take a window 1700 px high: it is not below 960 but is below 1840, so the spec gets heightLevel 4 and maxHeight 920. If the window shrinks to 900 px and the caller only assigns windowHeight, the spec still says height 1700, level 4, maxHeight 920. With the height-only update, the same spec becomes height 900, level 2, maxHeight 480, and the call returns true because 4 became 2.

The order problem looks like this. A fresh state has windowHeight 0, so updateGridSystem(1080, context) lands in the lowest band with level 2, and assigning 2000 afterwards does not alter that. Passing 1080 and 2000 together to updateWindowSize stores the height first and then rebuilds; 2000 is not below 1840, so the spec ends with level 8 and maxHeight 2400. That method stays a two-line wrapper, since the ordering is the only thing it has to guarantee.

For the height-only path I need the band decision outside updateGridSystem, so I move it into a private static helper that takes the spec, the height and the context. The comparisons stay strict, with the same 480.0f and 920.0f thresholds and the same stored values. All three branches store the height identically, so that assignment happens once ahead of them. updateGridSystem calls the helper before it publishes the new spec through gridSystem, which keeps the present sequence: nobody reading the field sees a spec whose height values are still missing.

I could make the height-only path simply call updateGridSystem with the stored windowWidth. That would be shorter, but it rebuilds columns and margins that, going by the header comment, depend on the width, window and device and not on the height. It would also replace the spec object, so code that still holds the previous one would go on reading the old height. Updating in place keeps the width results and reaches every holder of that spec. The price is that a holder sees its height values change under it, so the method comment says plainly that this happens in place.

Making windowHeight private behind a setter is the other obvious route, and I reject it. The code that assembles these states assigns windowHeight directly on a new ResponsiveState, and that has to keep compiling and behaving as it does. A setter would also need a Context to convert dp, which a simple assignment cannot supply. So the field stays public and gets a comment saying that writing it leaves gridSystem alone.

The height-only call can arrive before any grid exists. There is no spec to fill then, and no width from which to build a sensible one, so it stores the height and returns false; the next updateGridSystem picks the value up. The boolean means strictly that the level of an existing spec changed. Going from 1700 to 1800 px at density 2.0 refreshes height but returns false, because both sit in level 4. A caller that only cares about bands can then skip its relayout.

Density is the case where the height-only path is not enough. The helper converts the thresholds with whatever context it is given, so the height band would follow a new density, while the width bands and margins already in the spec would not. The same goes for a new window status or device code, which the header comment says feed into the margins. The comment on the method therefore sends those cases to updateWindowSize, which always rebuilds.

The levels 2, 4 and 8 are bare numbers today, and a caller wanting to act on a band has to know them. I give them public names and add matchesHeightLevel next to matchesDevice. The test differs on purpose: matchesDevice wants every requested bit, whereas a spec holds exactly one height level, so requiring all bits would make a question like "compact or medium" always fail. Any shared bit is enough here. With level 4, flags 6 match and flags 8 do not.

Before a grid is built the level is unknown. matchesDevice answers true for an unknown device, and I follow that convention so the two checks behave alike when used side by side. It is debatable, since someone could take a true answer for compact as fact on an empty state, so the comment states it outright.

Tests should pin the edges at density 2.0: 959 gives level 2, 960 and 1839 give level 4, and 1840 gives level 8, with the same answers from updateGridSystem, updateWindowSize and updateWindowHeight. They should also check that the height-only call keeps the same spec object and its columnCount, that it returns false within a band and true across one, and that a call with no grid leaves gridSystem null but is honoured by the next rebuild. Finally, matchesHeightLevel deserves one combined-flag case and one case with no grid.

@@ -2,7 +2,8 @@
  * Mutable description of one window: status, device, rom, model and category codes, size,
  * orientation and rotation, plus the GridSpec built from them. updateGridSystem reads windowHeight
  * and, through computeMargins, window and device, so those fields should be set before it is
- * called.
+ * called. updateWindowSize takes both dimensions at once, and updateWindowHeight refreshes only the
+ * height part of an existing GridSpec.
  */
 package app.grid;
 
@@ -12,6 +13,11 @@
 import com.torviria.core.utils.VRomVersionUtils;
 
 public final class ResponsiveState {
+    /** Values of GridSpec.heightLevel; single bits, so matchesHeightLevel can take several. */
+    public static final int HEIGHT_LEVEL_COMPACT = 2;
+    public static final int HEIGHT_LEVEL_MEDIUM = 4;
+    public static final int HEIGHT_LEVEL_EXPANDED = 8;
+
     /**
      * Bit flags tested by matchesDevice; 0 or less means no device is known.
      */
@@ -20,6 +26,9 @@
     public int model;
     public int rom;
     public int window;
+    /**
+     * Window height in pixels. Writing it leaves gridSystem as it is; updateWindowHeight does both.
+     */
     public int windowHeight;
     public int windowStatusUnused;
     public int windowWidth;
@@ -40,8 +49,17 @@
     }
 
     /**
+     * True when no grid is built yet, or when its height level is any of those in levelFlags: level
+     * 4 matches flags 6 but not flags 8.
+     */
+    public final boolean matchesHeightLevel(int levelFlags) {
+        GridSpec currentSpec = this.gridSystem;
+        return currentSpec == null || (currentSpec.heightLevel & levelFlags) != 0;
+    }
+
+    /**
      * Stores width and replaces gridSystem with a fresh spec; width bands come from
-     * createGridSystem, and height bands are added here.
+     * createGridSystem, and height bands are added from the windowHeight stored before the call.
      */
     public final void updateGridSystem(int width, Context context) {
         this.windowWidth = width;
@@ -53,22 +71,50 @@
             useSmallGrid = true;
         }
         GridSpec createGridSystem = GridSystemFactory.createGridSystem(width, context, this, useSmallGrid);
+        applyHeightBand(createGridSystem, height, context);
+        this.gridSystem = createGridSystem;
+    }
+
+    /**
+     * Stores both dimensions and rebuilds gridSystem, so its height band belongs to this height.
+     */
+    public final void updateWindowSize(int width, int height, Context context) {
+        this.windowHeight = height;
+        updateGridSystem(width, context);
+    }
+
+    /**
+     * Stores height and refreshes the height fields of the current gridSystem in place, keeping its
+     * width bands and margins. With no gridSystem yet, the height waits for updateGridSystem. After
+     * a change of density, window or device, call updateWindowSize instead.
+     *
+     * @return true when the height level of an existing gridSystem changed
+     */
+    public final boolean updateWindowHeight(int height, Context context) {
+        this.windowHeight = height;
+        GridSpec currentSpec = this.gridSystem;
+        if (currentSpec == null) {
+            return false;
+        }
+        int previousLevel = currentSpec.heightLevel;
+        applyHeightBand(currentSpec, height, context);
+        return currentSpec.heightLevel != previousLevel;
+    }
+
+    private static void applyHeightBand(GridSpec spec, int height, Context context) {
+        spec.height = height;
         // Height is pixels against dp thresholds: at density 2.0, 480 dp is 960 px, so a 900 px
         // height gets level 2 and maxHeight 480.
         if (height < GridSystemFactory.dpToPx(context, 480.0f)) {
-            createGridSystem.height = height;
-            createGridSystem.heightLevel = 2;
-            createGridSystem.maxHeight = 480;
+            spec.heightLevel = HEIGHT_LEVEL_COMPACT;
+            spec.maxHeight = 480;
         } else if (height < GridSystemFactory.dpToPx(context, 920.0f)) {
-            createGridSystem.height = height;
-            createGridSystem.heightLevel = 4;
-            createGridSystem.maxHeight = 920;
+            spec.heightLevel = HEIGHT_LEVEL_MEDIUM;
+            spec.maxHeight = 920;
         } else {
-            createGridSystem.height = height;
-            createGridSystem.heightLevel = 8;
-            createGridSystem.maxHeight = 2400;
+            spec.heightLevel = HEIGHT_LEVEL_EXPANDED;
+            spec.maxHeight = 2400;
         }
-        this.gridSystem = createGridSystem;
     }
 
     /**
